The DZ022 request only checks that the remittance date is present and at most eight characters long. A value such as "2024-3-1", "20240230" or "abcdefgh" passes the local checks and goes to the bank as the AmoutDate, where it can only fail later and less clearly. The remittance date should be accepted only when it is a real calendar date written as yyyyMMdd, and rejected locally with a clear "date format" error. Callers that hold a java.util.Date should also have an easy way to set it, `setRemittanceDate`, without formatting the string themselves.

Today `checkRequestMsg` treats `amtDate` like any other string field. It calls `DataVerify.checkEmptyAndLength(amtDate, "汇款日期", "Y", DATE_LENGTH)` with `DATE_LENGTH` set to 8, and nothing else. The comment on the constant says it directly: the date is passed on as the string given. `composeRequestMsg` then writes `this.amtDate` between `<AmoutDate>` tags untouched. Any eight-character text is therefore a valid remittance date as far as this class is concerned.

An eight-character limit strongly suggests the compact yyyyMMdd form. The comment also sets it against a ten-character date limit elsewhere, which fits a dashed form. So the gap is that the shape and the calendar meaning of the value are never checked.

Take "20240301". It passes today and must still pass, and it must be sent as the same string. Take "2024-3-1". It is also eight characters, so today it passes the length check and goes out as `<AmoutDate>2024-3-1</AmoutDate>`. "20240230" passes the same way, although that day does not exist. Under the new check, "20240301" is unchanged. The other two raise a `TrxException` with code "1101", the same general text "交易市场提交的交易资料不合法", and the detail "汇款日期格式错误！". The amount check already uses that code and general text for bad input, so the new error reads like the existing one and differs only in its detail.

The check itself goes into a small private method, called right after the length check on `amtDate`. Keeping it next to the date's own length check means a bad date is reported as a date problem before the bank name or paying account is looked at. That is the natural reading order of the existing checks. It does change which error appears first when several fields are wrong at once. For example, a bad date together with an over-long bank name now fails on the date format and no longer on the bank name length. No single-fault input behaves differently except in the date itself. The amount stays last, so the existing comment that it is checked after every string field remains true.

For the validation I use a `SimpleDateFormat` with the pattern yyyyMMdd, `Locale.US` and `setLenient(false)`. Non-lenient parsing rejects month 13 and the 30th of February, which a lenient parser would roll over into a later date. `SimpleDateFormat.parse` on its own is not enough, though. It accepts input that only begins with something parseable, and it tolerates signs and other digit forms. So before parsing I require exactly `DATE_LENGTH` characters, each between '0' and '9'. I compare against the ASCII range instead of calling `Character.isDigit`, because the latter would let full-width or other Unicode digits through. Once the value is exactly eight ASCII digits, the adjacent numeric fields split cleanly into four, two and two digits, and the non-lenient parse decides whether the date is real.

I considered a regular expression in place of the digit loop. It would still need the calendar check, so it only moves the same work around. I also considered parsing into a `Date` field and formatting it in `composeRequestMsg`. That would change what gets written for values that pass today, and the body format is what the bank reads, so the string a caller sets is still the string sent. The formatter is created inside the method on every call because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap.

The null case: with "Y" as the mandatory flag, `checkEmptyAndLength` probably rejects a null or empty `amtDate` before my check runs. I still start from `amtDate != null` so the helper never throws a `NullPointerException` of its own if that assumption is wrong. In that case a null date is reported as a format error.

The second part of the task is the convenience setter. The obvious name would be an overload `setAmtDate(Date)`. But then a caller that writes `setAmtDate(null)` today would stop compiling, because the call becomes ambiguous between the String and Date versions. So the new method gets its own name, `setRemittanceDate(Date)`. It formats the date with the same pattern constant and `Locale.US` in the JVM default time zone, so the result is the local calendar day of the given instant, and it stores the result in `amtDate`. A null argument clears the date, matching what `setAmtDate(null)` does. `getAmtDate` keeps returning the string, so anything that reads it back sees exactly what will be sent.

The pattern goes into a public constant next to `DATE_LENGTH`. Both the check and the setter use it, and a caller can format dates the same way without repeating the literal. Its length matches `DATE_LENGTH`, which is what the digit-count check relies on.

The comments need updating in two places. The file header describes `checkRequestMsg` as checking the seven string fields for length and then the amount. It should now also say that the remittance date must be a real yyyyMMdd date. The comment on `DATE_LENGTH` says the date is passed on as given. Now the date is validated first and then passed on unchanged, and the comment should say both. The comment about TrnxCode and the one on the amount check stay accurate as they are.

Nothing in `composeRequestMsg` changes. The tag stays `AmoutDate`, the field order stays, and the amount formatting stays. The new imports are `ParseException` and `SimpleDateFormat` from java.text and `Date` from java.util. All are standard library, so no new dependency appears.

A test should pin down the following. "20240301" passes and is written unchanged into the body. "20240229" passes while "20230229" and "20240230" fail with code 1101. "2024-3-1", "2024031a", "2024030" and a string of full-width digits fail. Among these, "2024030" probably fails earlier on length or the new length check, depending on `DataVerify`. A request that has both a bad date and an over-long bank name reports the date. `setRemittanceDate` with a date of 1 March 2024 in the default zone leaves `getAmtDate` returning "20240301", and `setRemittanceDate(null)` leaves it null.

@@ -2,8 +2,10 @@
  * Builds the DZ022 request, which adds remittance details to an account number, a merchant account
  * number and an amount: the deposit method, the remitter's name, the remittance date, the bank and
  * the paying account. checkRequestMsg sets the transaction code, runs the inherited header checks,
- * checks the seven string fields against their length limits in declaration order, and checks the
- * amount range last. composeRequestMsg writes the header and a DataBody with all these fields in a
+ * checks the seven string fields against their length limits in declaration order, requires the
+ * remittance date, right after its length check, to be a real calendar date written as yyyyMMdd,
+ * and checks the amount range last. composeRequestMsg writes the header and a DataBody with all
+ * these fields in a
  * fixed order, then appends it to totalDocument.
  */
 package com.syrorex.B2B.request;
@@ -14,6 +16,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -41,9 +46,14 @@
  public static final int PERSONNAME_LENGTH = 80;
  /**
   * The remittance date limit is eight characters, two fewer than the date limit in DZ018. The date
-  * is passed on as the string given.
+  * must also be a real calendar date in the DATE_PATTERN form; once checked it is passed on as the
+  * string given.
   */
  public static final int DATE_LENGTH = 8;
+ /**
+  * The form of the remittance date. Its length equals DATE_LENGTH.
+  */
+ public static final String DATE_PATTERN = "yyyyMMdd";
  public static final int BANKNAME_LENGTH = 50;
  public static final int OUTACCOUNT_LENGTH = 32;
  
@@ -61,6 +71,7 @@
      DataVerify.checkEmptyAndLength(iostart, "入金方式", "Y", INOUTSTART_LENGTH);
      DataVerify.checkEmptyAndLength(personName, "汇款人姓名", "Y", PERSONNAME_LENGTH);
      DataVerify.checkEmptyAndLength(amtDate, "汇款日期", "Y", DATE_LENGTH);
+     checkAmtDateFormat();
      DataVerify.checkEmptyAndLength(bankName, "汇款银行", "Y", BANKNAME_LENGTH);
      DataVerify.checkEmptyAndLength(outAccount, "汇款账号", "Y", OUTACCOUNT_LENGTH);
      // The amount is checked after every string field. Zero, negative values and values above
@@ -70,6 +81,30 @@
      }
  }
  
+ /**
+  * Requires amtDate to be exactly DATE_LENGTH ASCII digits forming a real date in the DATE_PATTERN
+  * form. Month 13 or the 30th of February are rejected, not rolled over. Raises error 1101.
+  */
+ private void checkAmtDateFormat() throws TrxException {
+     boolean valid = amtDate != null && amtDate.length() == DATE_LENGTH;
+     for (int i = 0; valid && i < amtDate.length(); i++) {
+         char c = amtDate.charAt(i);
+         valid = c >= '0' && c <= '9';
+     }
+     if (valid) {
+         SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+         sdf.setLenient(false);
+         try {
+             sdf.parse(amtDate);
+         } catch (ParseException e) {
+             valid = false;
+         }
+     }
+     if (!valid) {
+         throw new TrxException("1101", "交易市场提交的交易资料不合法", "汇款日期格式错误！");
+     }
+ }
+ 
  @Override
  protected void composeRequestMsg() {
      //组装各HeaderMsg
@@ -167,6 +202,14 @@
 	this.amtDate = amtDate;
 }
 
+/**
+ * Sets the remittance date from a Date, written in the DATE_PATTERN form in the default time zone.
+ * A null date clears the remittance date.
+ */
+public void setRemittanceDate(Date date) {
+	this.amtDate = date == null ? null : new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+}
+
 public String getBankName() {
 	return bankName;
 }
